The download notification helper pushes every progress callback straight into its notification store. Downloads can report progress many times a second, so each task's notification gets redrawn far more often than anyone can read it. That wastes work and can make the system throttle or drop notification updates. I want an optional minimum interval between progress redraws for each task. A download that reaches its total must still show immediately. A paused or failed download must still end on its real byte counts. Without the option set, behaviour stays exactly as it is today.

The helper is a download listener that turns each callback into a call on a NotificationItemStore, keyed by task id. `progress` forwards to `updateProgress`. After the `isIgnored` check, that method calls `store.updateProgress` with `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`, every single time. Nothing in between limits the rate. A fast download that reports progress often produces one store update, and probably one rebuilt system notification, per callback.

The cost is real because posting a notification is not cheap. The store most likely rebuilds and re-posts the item on each update. Platforms also tend to rate-limit apps that post updates too quickly, and then updates that matter get dropped. The helper's job is to sit between raw listener events and the notification shade, so deciding how often progress reaches the shade belongs here.

The download library has its own knob for how often a task reports progress. I do not want to rely on it, for two reasons. It is set on each task by whoever builds the task, not by this helper. And the same listener may be shared with other UI that wants fine-grained progress, such as an in-app list. Throttling only at the point where the helper forwards to the store limits notification redraws without changing what any other listener sees. So the option belongs on the helper.

The shape I want is a minimum interval in milliseconds, given through a second constructor and also readable and settable afterwards. The existing one-argument constructor delegates with an interval of 0, and 0 means no throttling. That keeps every current subclass and caller on today's behaviour. A negative interval makes no sense, so I reject it with `Assert.assertTrue`. The store is already checked with junit's `Assert`, so this matches the file's style. Keeping `Assert.assertNotNull` in the two-argument constructor means both paths still validate the store.

For the bookkeeping I keep a `HashMap<Integer, Long>` from task id to the time of the last progress push. The time comes from `System.nanoTime()` divided into milliseconds. It is monotonic, so a wall-clock adjustment cannot freeze or flood updates, and it needs nothing beyond the standard library. Callbacks usually arrive on one thread, but the library can be configured to call back synchronously from download threads. So every touch of the map goes through `synchronized (lastProgressTimes)`. The interval field is volatile because the setter may run on a different thread from the callbacks.

The decision lives in a private `shouldPushProgress(id, soFar, total)`. If the interval is 0 or less, it returns true at once and never touches the map. That is what guarantees the default path is unchanged: no map entries, no locking beyond the volatile read. Otherwise it pushes in three cases: when there is no previous time for the id, when the download has finished (`total > 0 && soFar >= total`), or when at least the interval has passed since the last push. Whenever it pushes, it records the current time.

The finished case matters. Without it, a download whose last progress tick lands inside the window would keep showing an almost-full bar until the completed callback tears the item down. The `total > 0` guard covers unknown lengths. If the total is not known yet, the byte count alone is never treated as completion.

`updateProgress` now reads the two getters once into locals and asks the gate before pushing. The existing comment still holds, because the counts still come from the task's getters rather than the callback arguments. The callback arguments remain unused, as before.

Throttling leaves one gap, and `dismissNotification` has to close it. Suppose a download is paused or fails while its latest byte counts sit inside a skipped window. The notification would then show stale progress in its final drawing. That is visible when a subclass overrides `shouldKeepNotification` to keep a paused item on screen. So when an interval is set, dismissal pushes the task's current byte counts to the store before it pushes the final status, and both happen before `store.remove`. With an interval of 0 this extra push is skipped, so the default dismissal does exactly what it does now. For a completed task the extra push repeats counts that were already drawn, which is harmless. The comment there explains why the status goes first so the subclass can draw the final state, and I extend it to cover the progress push.

The map must not grow without bound. Dismissal removes the task's entry right after removing the item. `createNotification` also clears the entry when it stores a new item. A task that is dismissed and later restarted, or re-attached through `updateById`, then gets its first progress drawn immediately instead of waiting out a window left over from an earlier run. Both go through a small private `forgetProgressTime`. If the interval is switched from positive to 0 at runtime, leftover entries just sit there until their tasks are dismissed. The gate never reads them while the interval is 0.

A worked example with an interval of 500 ms shows the difference. Progress callbacks arrive every 100 ms, at times 0, 100, 200 and so on. Today every callback reaches `store.updateProgress`, which is ten redraws in the first second. With the option set, the tick at 0 pushes because there is no entry yet. Ticks at 100 through 400 are skipped, the one at 500 pushes, and 600 through 900 are skipped, giving two redraws. Now say the task pauses at 650 ms with 6000 of 10000 bytes, while the last drawn value was 4800 bytes from the 500 ms tick. Today the last progress the store received is 6000 bytes from the 600 ms tick. With the option, dismissal pushes 6000 and 10000 before the paused status, so the final drawing is correct either way. If instead the download hits 10000 of 10000 at 730 ms, that tick pushes despite being inside the window.

The header comment describes progress as simply pushing byte counts, and dismissal as pushing the final status. Both become incomplete, so I reword them to mention the per-task interval, the exception for finished downloads, and the extra byte-count push on dismissal when an interval is set. The two new `java.util` imports go next to the library imports.

A test should pin down several things. With the default constructor, every progress callback reaches the store and no map work happens. With a positive interval, a second callback within the window is dropped and one after it goes through. A callback where the bytes reach the known total always goes through. With an unknown total (0 or less), progress is still throttled. Dismissal with an interval pushes the current counts before the status, then clears state, so a fresh `pending` for the same id draws its first progress immediately. Constructing with a negative interval, or setting one, should fail the assertion.

@@ -1,8 +1,11 @@
 /*
  * Turns download listener callbacks into operations on a NotificationItemStore. pending creates an
  * item through the subclass's createItem and stores it. started and retry push the task's status,
- * and progress pushes byte counts. completed, paused and error push the final status, remove the
- * item and cancel its notification. Every operation first checks the isIgnored hook, and items are
+ * and progress pushes byte counts, at most once per configured interval for each task unless the
+ * download has reached its known total. completed, paused and error push the latest byte counts
+ * when an interval is set, then the final status, remove the item and cancel its notification.
+ * With no interval (the default) every progress callback is pushed. Every operation first checks
+ * the isIgnored hook, and items are
  * keyed by task id, so callbacks for a task with no stored item change nothing.
  */
 package app.notification;
@@ -10,6 +13,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -18,10 +24,24 @@
  */
 public abstract class FileDownloadNotificationHelper extends FileDownloadListener {
     private final NotificationItemStore store;
+    // Time in milliseconds of the last progress push per task id; only used while an interval is set.
+    private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
+    private volatile long progressIntervalMillis;
 
     public FileDownloadNotificationHelper(final NotificationItemStore store) {
+        this(store, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress pushes for one task;
+     *                               0 pushes every progress callback
+     */
+    public FileDownloadNotificationHelper(final NotificationItemStore store,
+                                          final long progressIntervalMillis) {
         Assert.assertNotNull("FileDownloadNotificationHelper must not null", store);
+        Assert.assertTrue("progressIntervalMillis must not be negative", progressIntervalMillis >= 0);
         this.store = store;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -107,6 +127,8 @@
         // or progress updates for that id.
         if (item != null) {
             store.put(item);
+            // A freshly stored item draws its first progress without waiting for an old window.
+            forgetProgressTime(task.getId());
         }
     }
 
@@ -118,9 +140,14 @@
         }
 
         // The status is pushed before removal so the subclass can draw the final state one last
-        // time; after remove, the store no longer holds the item.
+        // time; after remove, the store no longer holds the item. With a progress interval set,
+        // the latest byte counts may have been skipped, so they are pushed first as well.
+        if (progressIntervalMillis > 0) {
+            store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
         store.updateStatus(task.getId(), task.getStatus());
         final BaseNotificationItem item = store.remove(task.getId());
+        forgetProgressTime(task.getId());
         // Cancellation happens only when the keep hook returns false and an item was stored; with
         // the default hook, every dismissed notification is cancelled.
         if (!shouldKeepNotification(task, item) && item != null) {
@@ -133,6 +160,16 @@
         return store;
     }
 
+    /* 进度通知最小间隔 (毫秒), 0 表示不限制*/
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    public void setProgressIntervalMillis(final long progressIntervalMillis) {
+        Assert.assertTrue("progressIntervalMillis must not be negative", progressIntervalMillis >= 0);
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     /***              状态更新*/
     public void updateStatus(final BaseDownloadTask task) {
 
@@ -150,7 +187,37 @@
         }
 
         // The counts come from the task's own getters rather than from the callback arguments.
-        store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        final int soFar = task.getSmallFileSoFarBytes();
+        final int total = task.getSmallFileTotalBytes();
+        if (!shouldPushProgress(task.getId(), soFar, total)) {
+            return;
+        }
+        store.updateProgress(task.getId(), soFar, total);
+    }
+
+    // Without an interval every update passes. Otherwise an update passes when the task has no
+    // recorded push, when it has reached its known total, or when the interval has elapsed.
+    private boolean shouldPushProgress(final int id, final int soFar, final int total) {
+        final long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        final boolean finished = total > 0 && soFar >= total;
+        synchronized (lastProgressTimes) {
+            final Long last = lastProgressTimes.get(id);
+            if (last != null && !finished && now - last < interval) {
+                return false;
+            }
+            lastProgressTimes.put(id, now);
+            return true;
+        }
+    }
+
+    private void forgetProgressTime(final int id) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(id);
+        }
     }
 
     /* 判断是否删除*/
